Looking up a store by its code currently requires knowing which society it belongs to. Callers that only have the store code have no supported way to find it among the known Galrivex societies. A lookup by code alone, searching those societies in a predictable order, is needed.

The interface offers `getStoreByCode(societa, codNeg, activeOnly)`, which needs both the society and the store code. Its Javadoc reads "get a specific store, if exists", so the society has to be right for the store to be found. The set of societies this program deals with is already fixed in `GALRIVEX_STORE_SOCIETIES` ("1" and "2"). Even so, a caller holding only a code has to loop over that list itself and decide what to do on a miss. Every such caller would repeat the same loop, and the order of the search is never written down.

I want a default method on the interface that walks `GALRIVEX_STORE_SOCIETIES` in list order. For each society it calls `getStoreByCode` with the same `codNeg` and `activeOnly`, and it returns the first store found. If no society has the code, it returns null. Making it a default method means `JPAStoreDAO` and `FakeStoreDAO` get the behaviour without changes, and both stay compatible. That matters because two implementations exist. A new abstract method would force every one of them to change. Building it on `getStoreByCode` also means the `activeOnly` filtering works exactly as each implementation already does it. I also add a note beside the shared list saying that its order is the search order, since that order now decides which store wins.

This only works if `getStoreByCode` returns null when a society has no such store, which is what "if exists" suggests. It still has to be checked against the JPA implementation. If that implementation throws on a miss instead, the loop would stop at the first society. The case that matters is a code present in more than one society. Then the store from the earlier society in the list is returned. A test should pin this down, together with the all-miss case returning null and `activeOnly` being passed through unchanged.

Take code 102, present only in society "2". Today the caller has to pass "2" to find it, and passing "1" finds nothing. With the new lookup, the search tries "1", gets nothing, then tries "2" and returns that store. If 102 exists in both societies, the store for society "1" is returned.

@@ -18,6 +18,7 @@
         {
             // A mutable anonymous ArrayList subclass shared by every implementation; adding or
             // removing items here changes the constant for all callers at runtime.
+            // Its order is also the search order when a store is looked up by code alone.
             add("1");
             add("2");
         }};
@@ -109,4 +110,22 @@
      * @param activeOnly
      */
     public Store getStoreByCode(String societa, BigInteger codNeg, boolean activeOnly);
+
+    /**
+     * get a store by code when its society is not known, searching the
+     * societies in GALRIVEX_STORE_SOCIETIES in list order
+     *
+     * @param codNeg store code
+     * @param activeOnly
+     * @return the first matching store, or null if no society has it
+     */
+    public default Store findStoreByCodeInAnySociety(BigInteger codNeg, boolean activeOnly) {
+        for (String societa : GALRIVEX_STORE_SOCIETIES) {
+            Store store = getStoreByCode(societa, codNeg, activeOnly);
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
